The entrance animation of the bus service rows keeps its shared bookkeeping wrongly in two cases. When only the first row of a list has appeared so far, binding it again plays its entrance again, so a list with a single service replays it on every refresh. The counter handed to the animation also goes up for holders that are built not to animate, such as the one for the map, which disturbs the list's stagger. Each row should make its entrance at most once per list, and only animating holders should count. The adapter's existing reset to 0 must keep working.

The animation state lives in two public static ints, `recycleViewCount` and `prevPosition`, shared by every holder. `bind` plays the entrance when `animate` is true and either `prevPosition < position` or `prevPosition ==0`, then stores the position it has just animated. The first comparison is sound: it lets rows animate while the user moves down the list and keeps them still on the way back up. The trouble is in the second one.

The value 0 carries two meanings. After a reset it says that nothing has appeared yet, but after the first row has animated it says that row 0 is the highest one animated, because `prevPosition = position` stores 0 again. The condition cannot tell these states apart, so row 0 stays eligible until some higher row animates. In a longer list row 1 usually follows at once and hides the problem. In a list with one service nothing ever follows, and every rebind of that row replays the entrance.

Take a list with one row, bound twice after a reset. Today the first bind sees `prevPosition` at 0, animates and stores 0; the second sees 0 again, so `prevPosition ==0` holds and it animates again. If the field holds one past the highest animated position instead, the first bind tests 0 >= 0, animates and stores 1. The second tests 0 >= 1 and leaves the row in place. Row 1, if it turns up later, tests 1 >= 1 and still gets its entrance.

The obvious alternative is to start from -1 and keep the stored value as the last animated position. That does not work from here alone, since the list adapter writes 0 into both counters for each new list, and a 0 would then claim that row 0 had already appeared. A separate boolean has the same weakness: the adapter would not reset it, so the second list would begin with stale state. Storing the next position makes the adapter's 0 exactly the right starting value, and the special case for 0 disappears from the condition.

The second fault is in the constructor, where `recycleViewCount++` runs before `animate` is even looked at. The map fragment builds a holder with `animate` false and binds it at position 0. That holder never reaches the animation, yet it raises the number that the list's next animated row passes to `animateListItem`. If the list has created four holders since its reset and the map then creates one, the next list row passes 5 today; it should pass 4. I expect that number to feed a delay or offset inside the animation helper, though that still has to be checked there. Either way, it should not depend on whether the map has built a row. Counting only when `animate` is true settles it.

For ordinary scrolling the decisions stay as they are. If position 5 is the first to animate, today 5 is stored and position 3 is refused because 5 is not less than 3. With the new meaning 6 is stored, and 3 is refused because it is below 6; 6 itself is accepted under both rules. Rebinding position 5 is refused in both as well. So the result differs only for row 0 once it has animated and nothing higher has. The duration of 500 and the container passed to the animation are not touched.

The cost is that the public `prevPosition` now reads one higher than before once a row has animated. The adapter only writes 0 to it, so it is unaffected, but any other reader would need the new meaning; I think there probably is none, and a search should confirm it. Renaming the field would break the adapter's reset, so I keep the name and spell the meaning out in its comment. The class comment and the one on `recycleViewCount` also need correcting, because they speak of every instance and of all holders created.

I move the decision into a small private method that takes the position, so the rule and its explanation sit together and `bind` reads as a plain question. The assignment stays beside the animation call, since the field should advance only when an entrance is really played. A holder with `animate` false answers no before the position is compared, so binding the map row leaves `prevPosition` alone, as it does today.

A test should reset both statics to 0, bind an animating holder at position 0 twice and expect one entrance, then bind position 1 and expect another. It should also bind 5 and then 3 and expect only the first to animate. For the counter, constructing a holder with `animate` false should leave `recycleViewCount` unchanged, while constructing one with true should raise it by one. Finally, setting both fields back to 0 should let row 0 animate again, because that is what the adapter relies on for each new list.

@@ -1,7 +1,8 @@
 /*
  * Shows one bus service row: the inherited holder binds the common fields, then the departure
  * labels are replaced with ETA text. Entrance animation is staggered through two static counters
- * shared by every instance, which RBNowBusAdapter resets for each new list.
+ * shared by every animating instance, which RBNowBusAdapter resets to 0 for each new list. Holders
+ * created without animation, such as the one for the map, leave both counters alone.
  */
 package in.redbus.android.busBooking.rbnow;
 
@@ -23,16 +24,22 @@
     private RBNBusData busData;
     private boolean animate;
     /**
-     * Counts holders created since the last adapter reset and is passed to the animation.
+     * Counts the animating holders created since the last adapter reset and is passed to the
+     * animation. Holders that never animate are left out, so they cannot disturb the stagger of
+     * the list.
      */
     public static int recycleViewCount =0;
     public RBNViewHolder(View itemView, boolean animate) {
         super(itemView);
-        recycleViewCount++;
         this.animate = animate;
+        if (animate) {
+            recycleViewCount++;
+        }
     }
     /**
-     * The highest position animated so far.
+     * One past the highest position animated so far, or 0 while no row of the current list has
+     * been animated. Once row 0 has appeared this is 1, so the 0 written by the adapter reset
+     * always means a fresh list.
      */
     public static int prevPosition =0;
 
@@ -40,11 +47,10 @@
 
         super.bind(serviceInfo.getSInfo());
 
-        // Rows animate only when moving to a higher position than before, or while prevPosition is
-        // 0; with prevPosition 5, position 3 is not animated.
-        if (animate && (prevPosition < position || prevPosition ==0)) {
+        // A row makes its entrance at most once per list; binding it again leaves it in place.
+        if (isFirstAppearance(position)) {
             RBAnimationUtils.animateListItem(busItemContainer, recycleViewCount, position, 500);
-            prevPosition = position;
+            prevPosition = position + 1;
         }
 
         busData = serviceInfo.getSInfo();
@@ -76,4 +82,15 @@
         return arrivalTimeStr;
     }
 
+    /**
+     * Tells whether the row at this position still has its entrance animation to play.
+     *
+     * Rows animate only when moving to a higher position than any before. After position 5 has
+     * been animated prevPosition is 6, so positions 3 and 5 stay still and position 6 animates.
+     * Always false for a holder created without animation.
+     */
+    private boolean isFirstAppearance(int position) {
+        return animate && position >= prevPosition;
+    }
+
 }
